Once an action item is added to a popup menu it can never be taken out again. The only way to leave out an action is to build a new popup, which is awkward when one popup is reused and an action no longer applies, for example "add all" on an empty list. Callers should be able to remove an item by its action id and find out whether anything was removed.

PopupBase keeps its actions in the public `items` list. The class itself only lets callers add to it through `addItem`, and it looks items up through `getItem` and `getItemById`. `getItemById` walks the list and returns the first item whose `actionId` matches. A caller that builds a popup once and wants to leave out one action has no supported way to do it. It would have to reach into `items` directly and repeat that same search loop, or throw the popup away and build it again. The lookup already exists, so the missing piece is a removal that uses the same matching rule.

I want one place that finds where an action sits, so lookup and removal cannot drift apart. I will add a small search that returns the position of the first item with a given action id, or -1 when none has it. `getItemById` will then use that position. Its result does not change: the first match is still returned, and null comes back when nothing matches. The new removal calls the same search and drops the item at that position. I considered a second copy of the for-each loop inside the removal, and I considered using an iterator and `remove()` in the loop. Both would give two definitions of "the item for this id". A shared index search also suits `getItem(position)`, which already works in positions.

The removal returns a boolean rather than throwing when the id is unknown. Callers usually just want the action gone, and the result tells them whether anything changed. When action ids repeat, only the first item is dropped, which mirrors `getItemById`. Removal shifts the later items down, so positions handed to `getItem` refer to the new order afterwards. Calling `items.remove` with the int position selects the index overload, which is what I want here. The popup's content is probably built from `items` when a subclass shows it, so removal is meant to happen before showing. I will say that in the doc comment rather than try to refresh a window that is already on screen. `addItem`, `dispose` and the click path stay as they are.

Take items with action ids 1, 2 and 3. Today nothing in the class can drop id 2. Under the new lines, removing id 2 returns true, the list becomes 1 and 3, and `getItem(1)` now gives the item with id 3. Removing id 7 returns false and leaves all three items in place. With ids 1, 2 and 2, removing id 2 drops the item at position 1 and leaves the later duplicate, so `getItemById(2)` still finds an item.

A test should cover several things. Removing an existing id returns true and shrinks the list by one. An unknown id returns false and changes nothing. With duplicate ids, only the first is removed. `getItemById` still returns the first match before removal and null after the last match is gone.

@@ -59,6 +59,19 @@
         items.add(item);
     }
 
+    /**
+     * Drops the first item with actionId, so a reused popup can leave out an action. Meant to be
+     * called before the popup is shown. Returns whether an item was dropped.
+     */
+    public final boolean removeItemById(int actionId) {
+        int position = indexOfItem(actionId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        return true;
+    }
+
     public final void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
     }
@@ -81,12 +94,18 @@
 
     @Override
     public final QuickActionItem getItemById(int actionId) {
-        for (QuickActionItem item : items) {
-            if (item.actionId == actionId) {
-                return item;
+        int position = indexOfItem(actionId);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /** Position of the first item with actionId, or -1 when no item has it. */
+    public final int indexOfItem(int actionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).actionId == actionId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** A tap on the cell at position of the shown list. */
